The sign-in tests spell out the same screen steps in several places. The change-password form is typed in field by field both in the Profile helper and in the forced-change test. Waiting for the vehicles, checking the pair kept for the fingerprint and checking that the server took a new password are also repeated. A renamed label or title means hunting down every copy. Each of these steps should be described once, so a test reads as the scenario it covers. Every scenario, value and check must stay exactly as strict as now.

The change-password form is driven from two places. changePasswordFromProfile types into "Current password", "New password" and "Confirm new password" and then taps "Update Password". The forced-change test writes out the same four calls with literals. Four label texts therefore live in both places, and a reworded label has to be found twice.

Smaller steps repeat in the same way. The text "Assigned Vehicles" is awaited after a successful password sign-in, after a back press, after the forced change and after the fingerprint. The comparison between a Credentials value and what BiometricCredentialsStore.load returns appears once for the forced change and once for the fingerprint run. The request to "/api/notifications" with a new password also appears twice. None of this is wrong, but it buries what differs between the scenarios.

I want one description of the form, and the only real difference between its two uses is the confirmation. The Profile helper types the new password in both fields, while the forced-change test deliberately types "abcdeg" against "abcdef". So submitPasswordChange takes the current password, the new one and a confirmation that defaults to the new one. A plain call means a well-formed change, and the odd call names its odd argument, which puts the mismatch in plain sight.

Two calls show that nothing moves. For the Profile path with "wrench123" and "socket99", the present code types "wrench123", "socket99", "socket99" and taps the button; with the default confirmation the new code types the same three values in the same order and taps the same button. For the forced path, "temp123", "abcdef" and "abcdeg" go into the three fields today, and passing "abcdeg" as the confirmation produces exactly that sequence, followed by the same check for "New password and confirmation do not match".

The tempting next step is to use the same helper for the corrected attempt in the forced-change test, and I decide against it. Today only the confirmation is replaced with "abcdef" before the second tap, so the test relies on the form still holding "temp123" and "abcdef" after the local refusal. Typing all three fields again would hide a form that wipes its entries on a mismatch. That would quietly weaken the test, so the correction stays as two explicit calls, with a comment saying why they are not folded away.

That choice also settles how the helper types. It keeps performTextInput, as both present copies do, because both start from a form that is opened fresh. Switching to performTextReplacement would let the helper run on a form that is already filled, but nothing here needs that, and it would invite the very retyping I want to avoid. The comment on the helper says that it expects an empty form.

For the landing screen I prefer a small awaitVehicles over a constant holding the title. What repeats is the act of waiting, not just the string, and a named step reads better in a scenario. The pair of calls that signs in and then waits occurs in two tests, so signInToVehicles covers it. signInOnScreen itself must not wait, because the rejected attempt with "nope" expects an error and the forced-change user is sent to the password form first. That is why the wait belongs in a second helper and not inside the first.

The fingerprint comparison becomes assertKeptForFingerprint, which takes the user and the password and compares the whole Credentials value with the loaded one. For the fingerprint run it still expects the pair that holds "socket99", so a store that kept "wrench123" fails just as it does now. The order of expected and actual stays the same too, which keeps the failure message the right way round. I keep the call before the prompt is completed, because at that moment it shows what the sign-out left behind; after the fingerprint sign-in it could be looking at a pair that was written afresh.

The request with the new password becomes assertServerTakes. The call itself carries no visible assertion, so its purpose depends on a comment in one test and is left unexplained in the other. The stub's get probably fails the test when the credentials are refused, given how it is used here, and I leave that behaviour alone. A name that states the intent does the work of the comment in both places, so the explanation moves to the helper.

The cost is that a failure inside a helper reports the helper's line first, with the test one frame further down the stack. Since each helper is one short step and the test name is reported anyway, I accept that. It is also how the existing changePasswordFromProfile behaves when its wait for "Log Out" fails.

I stop at steps that really occur more than once. Waiting for the prompt, completing it and pressing back each belong to one scenario, and wrapping them would only send the reader elsewhere. A separate screen class would be heavier than a handful of private functions that share the compose rule and the backend already held by this test class. As the functions are private, nothing outside the class can come to depend on them.

No new test is needed, because the existing scenarios exercise every helper: the form with a matching and a differing confirmation, the vehicles after each kind of entry, and both follow-up checks with two different users. What has to hold when the suite runs is that the mismatch text still shows before the correction, that the second tap succeeds with only the confirmation retyped, and that the stored pair is still checked ahead of the fingerprint. No further imports are required, since the helpers use only calls that the tests make already.

@@ -46,12 +46,44 @@
         // Expects a signed-in screen whose tab bar shows Profile.
         compose.onNodeWithText("Profile").tap()
         compose.onNodeWithText("Change Password").tap()
+        submitPasswordChange(current, new)
+        // Waiting for Log Out is how the helper knows Profile is showing again.
+        compose.awaitText("Log Out")
+    }
+
+    /**
+     * Fills the empty change-password form and taps Update Password. [confirmation] follows [new]
+     * unless a test wants the two to differ.
+     */
+    private fun submitPasswordChange(current: String, new: String, confirmation: String = new) {
         compose.onNodeWithText("Current password").performTextInput(current)
         compose.onNodeWithText("New password").performTextInput(new)
-        compose.onNodeWithText("Confirm new password").performTextInput(new)
+        compose.onNodeWithText("Confirm new password").performTextInput(confirmation)
         compose.onNodeWithText("Update Password").tap()
-        // Waiting for Log Out is how the helper knows Profile is showing again.
-        compose.awaitText("Log Out")
+    }
+
+    /** Signs in with a password the server accepts and waits for the vehicles. */
+    private fun signInToVehicles(user: String, password: String) {
+        signInOnScreen(user, password)
+        awaitVehicles()
+    }
+
+    /** The vehicles are the first screen once a sign-in is complete. */
+    private fun awaitVehicles() {
+        compose.awaitText("Assigned Vehicles")
+    }
+
+    /** The pair kept for the fingerprint is exactly [user] and [password]. */
+    private fun assertKeptForFingerprint(user: String, password: String) {
+        assertEquals(
+            BiometricCredentialsStore.Credentials(user, password),
+            BiometricCredentialsStore.load(appContext),
+        )
+    }
+
+    /** A request with the new [password] shows that the change reached the server. */
+    private fun assertServerTakes(user: String, password: String) {
+        backend.get("/api/notifications", user, password)
     }
 
     @Test
@@ -61,8 +93,7 @@
         compose.awaitText("Invalid username or password")
         // A rejected sign-in leaves no token behind.
         assertNull(Graph.tokenStore.token)
-        signInOnScreen("maria", "wrench123")
-        compose.awaitText("Assigned Vehicles")
+        signInToVehicles("maria", "wrench123")
         assertEquals("emp-1", Graph.tokenStore.employeeId)
         assertEquals("Maria Lopez", Graph.tokenStore.displayName)
         // Back from any tab returns to the vehicles, not through the tabs opened before.
@@ -70,7 +101,7 @@
         compose.onNodeWithText("Time Clock").tap()
         // Time Clock was opened last, yet a single back press must land on the vehicles.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.awaitText("Assigned Vehicles")
+        awaitVehicles()
     }
 
     @Test
@@ -78,20 +109,18 @@
         launchApp()
         signInOnScreen("luis", "temp123")
         compose.awaitText("You must change your password before continuing.")
-        compose.onNodeWithText("Current password").performTextInput("temp123")
-        compose.onNodeWithText("New password").performTextInput("abcdef")
         // One character differs, so the local check must block the request and show the mismatch
         // text.
-        compose.onNodeWithText("Confirm new password").performTextInput("abcdeg")
-        compose.onNodeWithText("Update Password").tap()
+        submitPasswordChange("temp123", "abcdef", confirmation = "abcdeg")
         compose.onNodeWithText("New password and confirmation do not match").assertIsDisplayed()
+        // Only the confirmation is typed again: the form must still hold the other two entries.
         compose.onNodeWithText("Confirm new password").performTextReplacement("abcdef")
         compose.onNodeWithText("Update Password").tap()
-        compose.awaitText("Assigned Vehicles")
+        awaitVehicles()
         assertFalse(Graph.tokenStore.mustChangePassword)
         // The forced change also updates the fingerprint credentials to the new password.
-        assertEquals(BiometricCredentialsStore.Credentials("luis", "abcdef"), BiometricCredentialsStore.load(appContext))
-        backend.get("/api/notifications", "luis", "abcdef")
+        assertKeptForFingerprint("luis", "abcdef")
+        assertServerTakes("luis", "abcdef")
     }
 
     @Test
@@ -108,15 +137,13 @@
         backend.signIn()
         launchApp()
         changePasswordFromProfile("wrench123", "socket99")
-        // A request with the new password shows that the server took the change.
-        backend.get("/api/notifications", "maria", "socket99")
+        assertServerTakes("maria", "socket99")
     }
 
     @Test
     fun afterAPasswordChangeAndASignOutTheFingerprintSignsInWithTheNewPassword() {
         launchApp().use {
-            signInOnScreen("maria", "wrench123")
-            compose.awaitText("Assigned Vehicles")
+            signInToVehicles("maria", "wrench123")
             changePasswordFromProfile("wrench123", "socket99")
             compose.onNodeWithText("Log Out").tap()
             compose.awaitText("TECHNICIAN")
@@ -135,11 +162,11 @@
         compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Sign-out kept the stored pair, and it now holds the changed password rather than the
         // original one.
-        assertEquals(BiometricCredentialsStore.Credentials("maria", "socket99"), BiometricCredentialsStore.load(appContext))
+        assertKeptForFingerprint("maria", "socket99")
         // Completing the prompt signs in with the stored pair; landing on vehicles as emp-1 shows
         // that it worked.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.awaitText("Assigned Vehicles")
+        awaitVehicles()
         assertEquals("emp-1", Graph.tokenStore.employeeId)
     }
 }
